Venue search in the list is too narrow and loses the list's structure. Today a query keeps only venues whose name contains the whole query text. Searching for a city or country finds nothing, and words typed in a different order from the name fail. The "REQUESTED ACCESS" heading disappears as soon as anything is typed, so matching requested venues end up mixed with the others with no heading. A query of only spaces filters instead of showing everything. Search should match each typed word against the name or any location's city or country. A section heading should stay whenever something under it matches, and a blank query should show the full list.

Right now, filter clears data and, for a non-empty query, copies from originalData every item whose lower-cased name contains the lower-cased query. That single test is the whole search. It has three effects I want to change. The query is treated as one literal substring, so word order and spacing must match the name exactly. Only the name is consulted, even though every venue item carries a list of locations with a city and a country. And title rows, whose name is empty, can never contain a non-empty query, so every heading vanishes the moment the user types.

The heading loss is the clearest problem. onBindViewHolder gives every title the fixed "REQUESTED ACCESS" text, so the title separates the venues the user has asked to join from the rest. Once it is gone, a filtered list that holds both kinds shows them as one run of cards. The only remaining hint is the "Requested on" subtitle, which is easy to miss. The structure of originalData already says which venues sit under which heading, because titles are rows in the same list, so the filtered list can reproduce it.

I keep the structure with one pass over originalData and a pending title. When the loop meets a title row it remembers it instead of adding it. When the next venue matches, the pending title goes into data first, then the venue, and the pending slot is cleared so the title is added only once. If no venue matches before the next title, the old pending title is simply replaced and never shows. A heading with nothing under it would be worse than no heading. Venues that come before any title have no pending title and are added bare, exactly as they appear in the unfiltered list.

I considered a second pass that first collects matching venues and then walks back to find each one's title. That needs index bookkeeping and gives the same result, so the single forward pass is simpler. I also considered keeping every title regardless of matches. That would leave a lone heading on screen for queries that match nothing under it, and it would make the returned count non-zero even when no venue matched.

That count matters. filter returns data.size(), titles included, and the activity probably uses it to decide whether to show an empty state. With the pending-title approach a title only ever enters data right before a matching venue. So the return value is zero exactly when no venue matches, as it is today, and I can keep returning data.size() without changing what the caller receives for the no-match case.

For matching, I trim the query first. An empty or whitespace-only result restores originalData in full, as the empty query does now. Otherwise I lower-case it once and split it on runs of whitespace into words. A venue matches when every word is found in its name, or in the city or country of at least one of its locations. Words may be satisfied by different fields, so a name word and a city word together still match. Requiring all words keeps the search narrowing as the user types more, which is what a search box should do. Accepting any single word would widen the results with each extra word.

The field checks go into small private helpers next to filter. One loops over the query words. One tests a single word against the name and then each location. One does a null-safe, case-insensitive contains. For the null check I reuse AppUtil.isNull, which this class already calls on logoUrl, and it probably returns true for a null string. City and country may well be missing on some locations, and calling toLowerCase on them directly would throw. The name has been lower-cased without a check until now, so it is probably never null, but the same helper covers it at no cost. A null locations list is skipped, mirroring the null check onBindViewHolder already makes before reading locations.

I keep the plain toLowerCase calls with the default locale. The present code uses them, and switching locale rules would quietly change which names match for users in some locales. That is a separate decision from this one.

Here is a concrete case. originalData holds a venue "Blue Studio" with a location in Berlin, then a title row, then a requested venue "Red Loft" located in Hamburg. With the query "loft", the present lines leave data as just Red Loft and return 1, and the heading is gone. The new lines give the title followed by Red Loft and return 2. With "hamburg", the present lines return 0 because no name contains it. The new lines again give the title and Red Loft and return 2.

A second case shows word handling. The query "studio berlin" fails today, because "blue studio" does not contain that exact string, so the result is 0. Under the new lines, "studio" is found in the name and "berlin" in the city, so Blue Studio stays. No venue after the title matches, so the title stays pending and data holds only Blue Studio, returning 1. A query of a single space today keeps every name that contains a space, here both venues, and drops the title. Now it trims to empty and restores all three rows.

Some edge cases need care. Two titles in a row with no venue between them leave only the second pending, so the empty first section does not appear. A trailing title with nothing after it never enters filtered results. A venue with an empty locations list is matched on its name alone. splitting a trimmed, non-empty string on whitespace cannot yield empty words, so an empty string can never match everything by accident.

Nothing else in the adapter needs to change for this. Counting, view types and binding already read data, so a title that survives filtering is bound as a title row and gets no click listener, as before. getItemFromPosition still indexes data. If the user taps the card just below a kept heading, that card's position now includes the heading, and data stays consistent with it. The javadoc on filter describes the old rule, with titles always dropping out, so I rewrite it and the class header comment to describe sections, words and locations.

A test should pin down several things: a title kept only when a venue after it matches, and placed directly above the first such venue; empty sections dropped; a city-only or country-only word matching; multi-word queries needing every word; whitespace-only queries restoring the full list; and a zero return exactly when no venue matches. It should also check that locations with null city or country do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows venues in a RecyclerView as two kinds of row, section titles and venue cards, and picks
  * the kind for each item from its isTitle flag. setVenues stores a full copy of the list in
- * originalData and a visible copy in data. filter rebuilds data from originalData. Counting, view
- * types, binding and lookup by position read only data, so after a filter every position refers to
- * the filtered list. Venue rows get the shared click listener when they are created. Binding then
+ * originalData and a visible copy in data. filter rebuilds data from originalData, matching each
+ * query word against a venue's name and its locations' cities and countries, and keeps a section
+ * title above the first venue of its section that matches. Counting, view types, binding and
+ * lookup by position read only data, so after a filter every position refers to the filtered
+ * list. Venue rows get the shared click listener when they are created. Binding then
  * fills in the name, a subtitle taken from distance, location count or request date, and either a
  * logo or an initials placeholder.
  */
@@ -79,19 +81,34 @@
 
     /**
      * Returns the number of rows left after filtering, title rows included, and searchQuery must
-     * not be null. An empty query restores every item. Any other query keeps the items whose name
-     * contains it, so title rows, which carry an empty name, drop out whenever the query is
-     * non-empty. For example, "stu" keeps a venue named "Blue Studio".
+     * not be null. A query that is empty or only whitespace restores every item. Any other query
+     * is split into words, and a venue stays when each word appears, ignoring case, in its name or
+     * in the city or country of one of its locations. For example, "stu" keeps a venue named
+     * "Blue Studio", and so does "berlin" when one of its locations is in Berlin. A title row
+     * stays only when at least one venue between it and the next title stays, and it is placed
+     * just above the first such venue, so the count is zero exactly when no venue matches.
      */
     public int filter(String searchQuery) {
         data.clear();
 
-        if (searchQuery.isEmpty()) {
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.isEmpty()) {
             data.addAll(originalData);
         } else {
+            // Lower-cased once here; the helpers lower-case each field they compare against.
+            String[] queryWords = trimmedQuery.toLowerCase().split("\\s+");
+
+            // A title is held back until the first venue of its section matches, so a section
+            // with no match leaves no empty heading behind.
+            VenueListItem pendingTitle = null;
             for (VenueListItem venueItem : originalData) {
-                // Both the name and the query are lower-cased, so the match ignores case.
-                if (venueItem.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (venueItem.isTitle) {
+                    pendingTitle = venueItem;
+                } else if (matchesQuery(venueItem, queryWords)) {
+                    if (pendingTitle != null) {
+                        data.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     data.add(venueItem);
                 }
             }
@@ -100,6 +117,45 @@
         notifyDataSetChanged();
 
         return data.size();
+    }
+
+    /**
+     * Tells whether every query word is found in the venue's name or in the city or country of
+     * one of its locations. Words may be found in different places, so "studio berlin" keeps a
+     * venue named "Blue Studio" with a location in Berlin.
+     */
+    private boolean matchesQuery(VenueListItem venueItem, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!matchesWord(venueItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased word against the name first and then against each location.
+     */
+    private boolean matchesWord(VenueListItem venueItem, String word) {
+        if (containsWord(venueItem.name, word)) {
+            return true;
+        }
+        if (venueItem.locations != null) {
+            for (VenueListItem.VenueListItemLocation location : venueItem.locations) {
+                if (containsWord(location.city, word) || containsWord(location.country, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains that treats a missing text as no match; the word is expected to
+     * be lower-cased already.
+     */
+    private boolean containsWord(String text, String word) {
+        return !AppUtil.isNull(text) && text.toLowerCase().contains(word);
     }
 
     @Override
